The live room test mutes and unmutes the room once, and only ever sends a text-live message while the input is open. Nothing says what happens to lecturer messages during a mute, which is when viewers depend on them most. The unmute step is also weak: it checks the field's wording but never that the field is usable again. Please cover a room that is muted again after being opened, with a text-live message arriving meanwhile and the input staying closed, and make every unmute prove the field is really open. All present checks must stay.

The test drives the room through one mute, one unmute and one text-live message, in that order. The mute step ends with two checks, the wording 直播间禁言中... and a disabled field. The unmute step ends with only one, the wording 请文明发言. The message 金价突破前高 goes out after that, when the input is already open. So the two kinds of group message are exercised one after the other and never together.

That leaves the interesting combination out. A mute, going by the wording and the disabled field, is about what viewers may type. A lecturer's 7000 message should have nothing to do with it. Yet both arrive on the same group topic, and a handler that wrongly drops text messages while the room is muted would pass today, because no message is ever sent in that state.

The unmute gap is more concrete. The waiting loop runs while the field is disabled, at most 40 passes of 250 ms, and then simply falls through. Suppose the room handles disableSendMsg 1 by restoring the text but forgets to enable the field. The loop uses up its 10 s, the text comparison sees 请文明发言 on both sides, and the test goes on as if all were well. With the state checked as well, the same room gives an expected true against an actual false and stops right there.

The fix for the first gap is a second round after the first message has shown up: mute again, send another message, wait until it appears, confirm the field is still closed with the muted wording, then open the room. Sending only one more message during the initial mute would be shorter, but the second round gives more. It starts from a field just proven open, so the change to disabled can only follow from a switch received in this round, and it shows that the room accepts a mute more than once.

This matters because the first mute loop has the condition that the field is enabled in its header. Were the field to start out disabled, the loop would publish nothing at all, and the wording check would depend on how the room opens. I leave that loop alone, since it has a different job: it republishes because the subscription may not exist yet. The second mute closes the doubt without adding an assumption about the opening state.

Writing the second round inline would repeat both the waiting loop for the field and the longer loop that lays out the room and searches for text. I would rather have two private helpers in the test class. One publishes a single mute switch, waits for the field to follow and checks state and wording together. The other publishes one text-live message with a given content and waits until it is found. Each keeps the limits used today, 40 passes of 250 ms, so nothing gets less patient.

Taking a muted flag, the first helper has to map it onto the payload with care, because the protocol value runs the other way: muted sends 0 and open sends 1. For a mute the loop continues while the field is enabled; for an unmute it continues while the field is disabled. Both fall under one comparison, enabled equal to muted. With muted true and an open field, that is true and the loop waits; once the field disables it is false and the checks run, expecting disabled and 直播间禁言中....

The check after the second message must not wait. If it went through a helper that polls, a field that opened briefly when the message came in could be forgiven once it closed again. So I read the field directly as soon as the message is found, and compare both its state and its text. For 黄金回踩支撑位 sent under a mute, a correct room gives the found view, a disabled field and the muted wording. A room that drops the message fails on the missing view, with the described view tree as the failure text, just as the first message does today.

The second message needs its own content. Reusing 金价突破前高 would let the search find the earlier row at once and prove nothing. The rest of the payload can be shared, with a fresh create_date each time. Since the helper is now general, I give it the plain role word 讲师 as speaker name; no assertion reads that value.

The round ends by opening the room, so the later dialog steps start from the same open input as they do now. The order of the pushes to the terminal topic and the three dialog checks stays as it is. The muted wording is then needed in three spots, so it gets one constant, while the open wording appears only inside the helper.

The comments at the top describe the sequence, so they have to mention the second mute and that text-live messages arrive during it. One thing still has to be checked against the app: that the list brings a newly added second row into the laid-out area. It probably does, as these are two short rows, but if it did not, the search would fail although the message had arrived. The cost otherwise is a few more settling passes in a good run.

@@ -2,7 +2,8 @@
  * Opens the live room from a logged-in main screen, then publishes to the room's group topic
  * through StandIn and reads the IM fragment's input field, the message list and the shown dialogs.
  * The first mute step also proves the room's subscription is live, and every later group publish
- * relies on that. The last part pushes to the terminal topic instead and checks which dialogs the
+ * relies on that. A second mute then checks that text-live messages still arrive while the input is
+ * closed. The last part pushes to the terminal topic instead and checks which dialogs the
  * room lets through.
  */
 package com.lorlelin.metaltrading.common;
@@ -31,7 +32,8 @@
 
 /**
  * In-app messages in the live room: the room subscribes the common channel to its group topic
- * (live_IM_SUBSCRIBE); mute switches (7006) and text-live messages (7000) arrive there, a live
+ * (live_IM_SUBSCRIBE); mute switches (7006) and text-live messages (7000) arrive there, the latter
+ * also while the room is muted; a live
  * notice (7001) pops up only in the room, and the "live has started" prompt (7005) is not shown in it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
      * app once that subscription exists.
      */
     private static final String GROUP = "group.webcast_";
+
+    /** What the input field reads while the room is muted. */
+    private static final String MUTED_TEXT = "直播间禁言中...";
 
     @BeforeClass
     public static void server() {
@@ -68,28 +73,20 @@
             StandIn.publish(GROUP, "{\"term_noti_msg_type\":7006,\"disableSendMsg\":0}");
             app.settle(500);
         }
-        assertEquals("直播间禁言中...", hint.getText().toString());
+        assertEquals(MUTED_TEXT, hint.getText().toString());
         assertFalse(hint.isEnabled());
-        // One publish is enough now that the subscription is proven; disableSendMsg 1 is then
-        // awaited for up to 40 × 250 ms = 10 s.
-        StandIn.publish(GROUP, "{\"term_noti_msg_type\":7006,\"disableSendMsg\":1}");
-        for (int i = 0; i < 40 && !hint.isEnabled(); i++) {
-            app.settle(250);
-        }
-        assertEquals("请文明发言", hint.getText().toString());
+        // One publish is enough now that the subscription is proven.
+        switchMute(app, hint, false);
 
-        StandIn.publish(GROUP, "{\"term_noti_msg_type\":7000,\"talk_type\":1,\"talk_content\":\"金价突破前高\","
-                + "\"spokes_man_name\":\"陈老师\",\"spokes_man_no\":\"T1\",\"lecturer_flag\":\"1\",\"create_date\":"
-                + System.currentTimeMillis() + "}");
-        View found = null;
-        // Lays the room out on each pass so the list binds its new row before findText searches
-        // the decor view.
-        for (int i = 0; i < 40 && found == null; i++) {
-            app.settle(250);
-            Screens.layout(room);
-            found = AppRun.findText(room.getWindow().getDecorView(), "金价突破前高");
-        }
-        assertNotNull(AppRun.describe(room.getWindow().getDecorView()), found);
+        assertTalkArrives(app, room, "金价突破前高");
+
+        // The field is known to be open here, so this mute is a real switch. It only closes the
+        // input: the lecturer's next message must still show, and must not open the field again.
+        switchMute(app, hint, true);
+        assertTalkArrives(app, room, "黄金回踩支撑位");
+        assertFalse(hint.isEnabled());
+        assertEquals(MUTED_TEXT, hint.getText().toString());
+        switchMute(app, hint, false);
 
         // The 7005 goes out first: messages arrive in order, so once the 7001 notice shows, the
         // 7005 has been handled, and the zero-wait check below can be trusted.
@@ -99,4 +96,36 @@
         assertTrue(dialogShowing("直播公告", 0));
         assertFalse(dialogShowing("直播开始啦", 0));
     }
+
+    /**
+     * Publishes one mute switch (disableSendMsg 0 mutes, 1 opens), waits up to 40 × 250 ms = 10 s
+     * for the input field to follow, then checks both its state and its text.
+     */
+    private static void switchMute(AppRun app, TextView hint, boolean muted) throws Exception {
+        StandIn.publish(GROUP, "{\"term_noti_msg_type\":7006,\"disableSendMsg\":" + (muted ? 0 : 1) + "}");
+        for (int i = 0; i < 40 && hint.isEnabled() == muted; i++) {
+            app.settle(250);
+        }
+        assertEquals(!muted, hint.isEnabled());
+        assertEquals(muted ? MUTED_TEXT : "请文明发言", hint.getText().toString());
+    }
+
+    /**
+     * Publishes one text-live message and waits up to 40 × 250 ms = 10 s for the room to show it.
+     * The content must not be on screen already.
+     */
+    private static void assertTalkArrives(AppRun app, Activity room, String content) throws Exception {
+        StandIn.publish(GROUP, "{\"term_noti_msg_type\":7000,\"talk_type\":1,\"talk_content\":\"" + content + "\","
+                + "\"spokes_man_name\":\"讲师\",\"spokes_man_no\":\"T1\",\"lecturer_flag\":\"1\",\"create_date\":"
+                + System.currentTimeMillis() + "}");
+        View found = null;
+        // Lays the room out on each pass so the list binds its new row before findText searches
+        // the decor view.
+        for (int i = 0; i < 40 && found == null; i++) {
+            app.settle(250);
+            Screens.layout(room);
+            found = AppRun.findText(room.getWindow().getDecorView(), content);
+        }
+        assertNotNull(AppRun.describe(room.getWindow().getDecorView()), found);
+    }
 }
